The shared application state has no way to end a session. Once a login stores the name, token and party role, they stay for the life of the process. The customer outlines and the three flags also stay. Signing out, or letting a different user log in on the same device, would leave the previous user's token, role and customer list behind for the next screens to use.

There is also no single way to ask whether a usable login is in place. We want a clean way to forget everything a login stored, and a simple check for whether a session currently exists.

Today the class holds plain fields with getters and setters and nothing else. The login flow stores the party role, the session id as token and the user name one after another. After that the only way to change them is to call each setter again. Nothing resets the customer outline list or the three flags. So state from one login carries into the next for as long as the process lives. If the process survives a logout, a second user would inherit the first user's `customerOutlines`, and a `syncPending` or `customizeReloadNeeded` flag that was still pending. The old token would also stay in place until the new login overwrote it.

Several callers dereference `getPartyRole()` directly, for example to read `getPartyId()` or `getRoleTypeId()`, and the request code sends `getLoginToken()` in a cookie. Any screen that wants to know whether it can safely make those calls has to repeat the null checks itself. A single check on the application object answers that question once.

I want one method that drops everything the last login put here. It sets name, token, role and outlines back to null and the three flags back to false, so the object looks as it does on a fresh start. I also want a second method that reports whether a session is in place. That check requires both a non-null token and a non-null party role, because those are the two things callers need for their requests. The name is shown on screen and also passed along in some calls, next to the party id. I keep the sign-in check on fields that are set together by the login code, so in normal use the two conditions agree.

One choice is how to forget the outline list. I could call `clear()` on the stored list or drop the reference. The getter hands out the list itself, and the list screen sorts it in place, so an activity may still hold that same object. Clearing it would empty a list out from under a screen that is still open. Setting the field to null drops the reference and leaves any copy a caller already holds intact. It also makes the existing comment's contract true again: the field is null until `setCustomerOutlines` runs. I extend that comment to say the reset also brings it back to null. The comment on the flags says they start false and change only through their setters. That stops being true once the reset writes them, so I mend it. The class header gets a sentence about ending a session.

The image loader set up in `onCreate` is process-wide and holds no user data tied to the login, so the reset leaves it alone. I don't touch any existing getter or setter. Every current caller keeps compiling and gets the same values it gets today, as long as nothing calls the new reset.

Here is an example. Suppose login stores the name "sales01", a token "S1" and a role, and a record screen later calls `setSyncPending(true)`. Today, with no way back, `getLoginToken()` keeps returning "S1" and `isSyncPending()` keeps returning true until someone overwrites them. With the new reset, `getLoginToken()`, `getLoginName()`, `getPartyRole()` and `getCustomerOutlines()` all return null after the call. `isSyncPending()` returns false and the sign-in check returns false. After a fresh login sets token and role again, the check returns true.

Edge cases are few. Calling the reset twice is harmless, because it only assigns constants. Calling it before any login leaves the object unchanged. Callers that read `getPartyRole().getPartyId()` after a reset would now get a null pointer instead of stale data. The sign-in check exists so they can test first.

A test should pin down the following. After setting all fields and flags, the reset brings every getter back to null or false. A list obtained through `getCustomerOutlines()` before the reset still has its elements afterwards. The sign-in check is false with only a token or only a role, and true with both. The existing login test, which asserts a non-null token right after login, is unaffected.

@@ -2,7 +2,9 @@
  * Holds state shared across activities for the whole process: the login name and token, the party
  * role, the customer outlines and three flags. Activities reach it by casting getApplication().
  * The getters and setters store and return the given objects as they are, so callers share the
- * same list. onCreate sets up the global image loader.
+ * same list. signOut forgets everything a login stored, so another user can log in within the same
+ * process, and isSignedIn tells whether a token and party role are in place. onCreate sets up the
+ * global image loader.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -17,7 +19,8 @@
 
 public class HBApplication extends Application {
     /**
-     * The flags start false and change only through their setters.
+     * The flags start false and change only through their setters, except that signOut puts them
+     * back to false.
      */
     private boolean customizeReloadNeeded = false;
 
@@ -26,8 +29,8 @@
     private boolean notifyEnabled = false;
 
     /**
-     * Null until setCustomerOutlines runs; CustomerListActivity sorts the list returned by the
-     * getter in place, which reorders this stored list too.
+     * Null until setCustomerOutlines runs, and null again after signOut; CustomerListActivity
+     * sorts the list returned by the getter in place, which reorders this stored list too.
      */
     private ArrayList<CustomerOutline> customerOutlines;
 
@@ -84,6 +87,14 @@
         return loginToken;
     }
 
+    /**
+     * True once a login has stored both a token and a party role, and until signOut runs. Requests
+     * need both, so callers can check this before using getPartyRole() or getLoginToken().
+     */
+    public boolean isSignedIn() {
+        return loginToken != null && partyRole != null;
+    }
+
     public boolean isCustomizeReloadNeeded() {
         return customizeReloadNeeded;
     }
@@ -96,6 +107,22 @@
         return notifyEnabled;
     }
 
+    /**
+     * Forgets everything the last login stored: name, token, party role and customer outlines go
+     * back to null and the three flags back to false, as on a fresh start. The outline list is
+     * dropped rather than cleared, so a list an activity still holds keeps its contents. The image
+     * loader set up in onCreate is left as it is.
+     */
+    public void signOut() {
+        loginName = null;
+        loginToken = null;
+        partyRole = null;
+        customerOutlines = null;
+        customizeReloadNeeded = false;
+        syncPending = false;
+        notifyEnabled = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
